The repository tests check that saving the same route and adult count again reuses the row and drops its old results. Nothing checks that the reversed route (stations swapped) counts as a separate search. If route matching ignored direction, a return search would silently wipe the outbound search's results.

According to its header comment, this suite exercises reusing a row for the same route and adult count. That reuse is destructive: the old results of the row are dropped and its stored date is replaced. So how a "same route" is recognised matters a great deal. The same-route test varies only the adult count and the time. It never varies the direction. A route lookup that compared the two stations as an unordered pair, or matched on either end, would pass every existing check. Yet that would break the app badly, because a user who searches Casablanca to Rabat and then Rabat to Casablanca would lose the first set of itineraries.

I want a dedicated test rather than another step in the same-route test. That test already asserts a precise listSearches count, and mixing a second purpose into it would blur which rule failed. A separate method also gets a fresh database per instance, so the counts stay easy to read. I also update the header comment so it states the direction rule next to the reuse rule.

The new test saves CASA VOYAGEURS to RABAT VILLE with two adults at time 1000 and stores two results for it. It then saves RABAT VILLE to CASA VOYAGEURS with the same two adults at time 9000. With correct behaviour the second id differs from the first, and the first search still lists 2 results. The first search's stored date stays 1000, the second row departs from RABAT VILLE, and listSearches returns 2. Under a direction-blind match the same inputs would give the same id back, 0 results, a stored date of 9000 and a single search. Each of those would trip a distinct assertion.

The test relies on saveSearchNoReturn giving the saved query its id, so that listResultsForSearch can be called with the original object. The other tests already rely on that too. The adult count is kept equal on purpose, so that direction is the only thing that differs between the two searches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search repository against the app's SQLite database under Robolectric: saving
- * searches, reusing a row for the same route and adult count, pairing outbound and return
+ * searches, reusing a row for the same route and adult count while the reversed route gets its
+ * own, pairing outbound and return
  * searches, storing results and favourites, and closing every cursor it opens. The query() and
  * trip() helpers fix the stations' date string, one child, class 2 and the itinerary details, so
  * each test varies only what it is checking.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void reversedRouteGetsItsOwnRowAndLeavesTheOtherResults() {
+        SearchQuery there = query("CASA VOYAGEURS", "RABAT VILLE", 2, 1000L);
+        long thereId = SearchRepository.saveSearchNoReturn(db, there);
+        SearchRepository.insertResults(db, Arrays.asList(trip("08:06"), trip("10:06")), thereId);
+
+        // Same stations swapped and the same adult count: a route match that ignored direction
+        // would reuse the first row, drop its two results and move its date to 9000.
+        SearchQuery back = query("RABAT VILLE", "CASA VOYAGEURS", 2, 9000L);
+        long backId = SearchRepository.saveSearchNoReturn(db, back);
+
+        assertNotEquals(thereId, backId);
+        assertEquals(2, SearchRepository.listResultsForSearch(db, there).size());
+        assertEquals(1000L, SearchRepository.findSearch(db, thereId).getDepartDate().getTime());
+        assertEquals("RABAT VILLE", SearchRepository.findSearch(db, backId).getDepartGare().getName());
+        assertEquals(2, SearchRepository.listSearches(db).size());
+    }
+
+    @Test
     public void pairedSearchesFindEachOtherByReturnRequestId() {
         SearchQuery outbound = query("CASA VOYAGEURS", "RABAT VILLE", 2, 1000L);
         // The assertions below expect the inbound search, once saved, to depart from RABAT VILLE,
